Pressing back on the games, about or "me" tab starts the exit countdown, and a second press kills the app. Users expect back to return to the home tab first, and only offer the double-press exit from there.

In onKeyDown, every back key-down goes into the exitTime countdown, whichever tab is showing. The first press shows "再按一次退出程序" and a second press within 2000 ms clears the GPS city values, finishes and calls System.exit(0). Nothing in the activity records which tab is current. The index field only holds the start tab that tabShow chooses. The listener passed to setOnRgsExtraCheckedChangedListener receives the selected position as its own index parameter, and that value is never stored.

To make back step to tab 0 first, I keep a separate currentTab field rather than reusing index, because index is documented as the start tab handed to FragmentTabAdapter. init sets currentTab from index just before it builds the adapter, so it is already right if the adapter fires the listener during construction. The listener then updates it on every switch. To go home I call radioGroup.check(R.id.tab_rb_0) instead of setChecking the four buttons by hand. A check on the group should fire the same checked-change path the adapter probably listens to, so the fragment, title, search and help toggles all follow as they do for a tap. I still set currentTab to 0 directly, so the next press is handled correctly even if that callback does not run.

Edge case: a user presses back on tab 0, switches to tab 2 within two seconds, then presses back twice. Today the first of those two presses would exit at once. With the new lines it returns to tab 0 and resets exitTime to 0, so the next press shows the toast and only a third press exits. On tab 0 the behaviour stays as it is. Starting at exitTime 0, a press at 10,000 ms shows the toast and a press at 11,500 ms exits. The back key is still always consumed and onKeyDown still returns true, so an existing test that sends KEYCODE_BACK ACTION_DOWN gets the same return value.

A test should open the activity with mainFrom set to "level", send one back press, and assert that tab_rb_0 is checked and the activity is not finishing. A second pair of presses within 2000 ms should then exit.

@@ -44,6 +44,8 @@
 	private RadioGroup radioGroup;
 	RadioButton rb0, rb1, rb2, rb3;
 	private long exitTime = 0;
+	/** Tab currently shown; back on any tab but 0 returns to tab 0 before the exit countdown. */
+	private int currentTab = 0;
 
 	/**
 	 * Start tab chosen by tabShow and passed to FragmentTabAdapter; positions follow the order in
@@ -133,12 +135,14 @@
 		fragments.add(me_fragment);
 
 		radioGroup = (RadioGroup) findViewById(R.id.tabs_RadioGroup);
+		currentTab = index;
 		adapter = new FragmentTabAdapter(self, fragments, R.id.tabs_content,
 				radioGroup, index);
 		adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
+				currentTab = index;
 				// 通过参数index可以知道是哪个tab被点击
 				switch (index) {
 				case 0:
@@ -177,6 +181,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+			// On any tab but the first, back returns to tab 0 and restarts the exit countdown.
+			if (currentTab != 0) {
+				radioGroup.check(R.id.tab_rb_0);
+				currentTab = 0;
+				exitTime = 0;
+				return true;
+			}
 
 			// exitTime starts at 0, so the first press always shows the toast; presses at 10,000
 			// ms and 11,500 ms are 1,500 apart and exit, while a second press at 12,500 ms only
